The camel hump gauge animates per drawn frame, not per second. The sand fill closes a fixed share of its gap on every call, so it moves four times as fast at 240 FPS as at 60, and it drags when the frame rate drops. The completion glow has no animation at all: it covers the whole frame at once and vanishes just as abruptly.

Make the animation run in real time and keep today's 60 FPS feel for the fill. Let the glow spread across the frame from the left on completion, and draw back when progress drops. A gauge that has just appeared should still show its current state at once.

The fill lives in `shown`, and each call to `tryRender` moves it by `(target - shown) * LERP`, with `LERP` at 0.25. Nothing in that expression knows how much time has passed since the previous call. HexloveHud calls `CamelHumpBar.tryRender(mc, graphics)`, probably once per rendered frame, so the frame rate sets the speed of the animation. The constant's own comment says as much: it is a per-frame fraction.

The numbers show how far apart two players can be. Take a fill at 0.2 with a target of 1.0. At 60 FPS the present lines give 0.4 after one sixtieth of a second and 0.55 after two. At 240 FPS the same sixtieth of a second holds four calls, and the gap of 0.8 shrinks by 0.75 four times, which puts the fill at about 0.75. At 30 FPS one call covers a thirtieth of a second and only reaches 0.4, where the 60 FPS player already sees 0.55.

The glow has a different weakness. It is drawn at full `FRAME_WIDTH` whenever `ready` is true and not at all otherwise, so it switches in one frame next to a fill that moves smoothly. Since I have to give the fill a clock anyway, the glow can use the same one, and both animations then follow one rule instead of one being eased and the other being a plain condition.

For the fill I want the exponential form rather than `LERP` multiplied by the elapsed time. The linear product overshoots once a frame is long enough, so it would need a clamp, and it still gives slightly different curves at different frame rates. Raising the remaining share, `1 - LERP`, to the number of sixtieths elapsed composes exactly: two short frames leave the same gap as one long frame of the same total length. I keep 0.25 as the base and add a rate of 60 per second, because that preserves the current feel at the most common frame rate and keeps the constant recognisable.

With that formula the earlier example lines up. At 60 FPS the exponent is 1, so 0.2 still becomes 0.4 and then 0.55. At 240 FPS each frame has an exponent of a quarter, and four of them together reach 0.4, apart from float rounding. At 30 FPS the exponent is 2, the remaining share is 0.5625, and a single frame lands on 0.55. All three players see the same position at the same moment.

For the glow I considered fading its alpha. That would mean changing the shader colour and relying on blending being enabled, then restoring both for whatever is drawn afterwards. A sweep needs none of this: the same `graphics.blit` call with a narrower width shows the left part of the glow row, and because u stays at 0 each column keeps its place on the frame. It moves linearly and takes 0.25 seconds for the full width. At 240 FPS each frame adds one sixtieth of the width, and at 60 FPS one fifteenth.

The drawing condition has to change along with that. If the glow were still drawn only when `ready` holds, it would spread in but disappear at once when progress falls below 1.0. So the condition becomes whether the rounded glow width is above zero, and `ready` only decides the direction. Clamping the stored value between 0 and 1 keeps the width within the frame, so the draw call needs no second clamp.

The first tracked frame needs care. A negative `shown` means nothing was on screen, and the fill then takes the target directly. The glow must do the same, otherwise a gauge that appears already complete would play its completion sweep for no reason. Both values are therefore set in one branch, which returns before any elapsed time is used, so the stale or initial timestamp does no harm there. The timestamp itself is stored on every call that reaches this point, including the first.

A long gap between calls while `shown` is still non-negative is another case, for instance if the HUD is hidden for a while without `tryRender` running. Today the fill resumes from its old position. With elapsed time the power goes to practically zero, the fill lands on the target, and the glow clamps to its end state, which is what I want after such a pause. I use `System.nanoTime()` because it is monotonic, so a change to the system clock cannot push the animation backwards.

The public call keeps its signature, and readiness is still judged on the real target rather than on the eased fill. A test should pin down that one step of a thirtieth of a second matches two steps of a sixtieth within a small tolerance, and that a very long step reaches the target without passing it. It should also check that a first frame with progress 1.0 shows the complete glow at once, and that the glow shrinks over several frames after progress drops. The comments that describe per-frame easing and an instant glow have to be reworded to match.

@@ -7,12 +7,13 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Camel hump gauge left of the hotbar: a sand trough that fills with the tracked progress, with a
- * glow drawn over the frame once progress is complete. The visible fill eases toward the real
- * progress each frame.
+ * glow that spreads over the frame once progress is complete. The visible fill eases toward the
+ * real progress. Both animations follow elapsed time, so they look the same at any frame rate.
  */
 @OnlyIn(Dist.CLIENT)
 object CamelHumpBar {
@@ -24,7 +25,7 @@
     private const val V_FRAME = 0
     private const val V_SAND = 12
     private const val V_READY = 24
-    /** Glow overlay drawn over the frame when ready. */
+    /** Glow overlay that spreads over the frame when ready and draws back afterwards. */
     private const val V_GLOW = 36
 
     /** Sand trough inside the frame's rim. */
@@ -37,9 +38,14 @@
     private const val GAP = 10 // space between the bar and the hotbar edge
     private const val INFUSER_SPACE = 19 // extra shift when the infuser HUD occupies the hotbar's left
 
-    private const val LERP = 0.25f // per-frame fraction of the gap the fill closes
+    private const val LERP = 0.25f // fraction of the gap the fill closes per easing step
+    private const val LERP_RATE = 60.0f // easing steps per second, whatever the frame rate
+    private const val GLOW_SECONDS = 0.25f // time the glow takes to cross the whole frame
+    private const val NANOS_PER_SECOND = 1.0e9f
 
     private var shown = -1.0f // animated fill; negative means none
+    private var glow = 0.0f // fraction of the frame the glow covers, from the left
+    private var lastNanos = 0L // time of the last animated frame
 
     fun tryRender(client: Minecraft, graphics: GuiGraphics) {
         val player = client.player ?: return
@@ -51,11 +57,10 @@
         }
 
         val target = CamelHump.progress(player)
-        // Closes a quarter of the gap per call: 0.2 toward 1.0 gives 0.4, then 0.55.
-        shown = if (shown < 0.0f) target else shown + (target - shown) * LERP
-        // Readiness uses the real target, so the ready colour and glow appear before the eased
-        // fill reaches full.
+        // Readiness uses the real target, so the ready colour appears and the glow starts to spread
+        // before the eased fill reaches full.
         val ready = target >= 1.0f
+        advance(target, ready)
 
         // The hotbar is centred: on a 480-wide GUI it starts at 149, so the frame spans 75 to 139.
         val hotbarLeft = (graphics.guiWidth() - HOTBAR_WIDTH) / 2
@@ -85,9 +90,36 @@
             )
         }
 
-        // Glow over the whole frame while ready.
-        if (ready) {
-            graphics.blit(ATLAS, left, top, 0f, V_GLOW.toFloat(), FRAME_WIDTH, FRAME_HEIGHT, ATLAS_WIDTH, ATLAS_HEIGHT)
+        // The glow covers the frame from the left. It is still drawn while it draws back after
+        // progress has dropped below complete.
+        val glowWidth = (FRAME_WIDTH * glow).roundToInt()
+        if (glowWidth > 0) {
+            graphics.blit(ATLAS, left, top, 0f, V_GLOW.toFloat(), glowWidth, FRAME_HEIGHT, ATLAS_WIDTH, ATLAS_HEIGHT)
         }
     }
+
+    /** Moves the fill and the glow by the real time since the last animated frame. */
+    private fun advance(target: Float, ready: Boolean) {
+        val now = System.nanoTime()
+        val seconds = (now - lastNanos) / NANOS_PER_SECOND
+        lastNanos = now
+
+        if (shown < 0.0f) {
+            // The bar was not on screen, so it starts in its final state without animating.
+            shown = target
+            glow = if (ready) 1.0f else 0.0f
+            return
+        }
+
+        shown += (target - shown) * easedFraction(seconds)
+        val glowStep = seconds / GLOW_SECONDS
+        glow = (if (ready) glow + glowStep else glow - glowStep).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Fraction of the gap the fill closes in [seconds]. One sixtieth of a second closes a quarter,
+     * so 0.2 toward 1.0 gives 0.4, then 0.55; a single frame twice as long gives 0.55 directly.
+     */
+    private fun easedFraction(seconds: Float): Float =
+        1.0f - (1.0f - LERP).pow(seconds * LERP_RATE)
 }
